When the empty-state layout is missing more than one of its required children, binding fails on the first one and names only that ID. Someone reworking the layout, or adding a variant of it, fixes that view, rebuilds, and then hits the next missing ID. This repeats until every view is back.

The error should name every required view that is missing, in the order they are looked up. It should still be the same exception type. When exactly one view is missing, the message should read exactly as it does today, so existing expectations keep holding.

Today `bind` looks up six children under the root inside a labelled block called `missingId`. Before each lookup it assigns the child's resource ID to a shared `id` variable. The first `findViewById` that returns null breaks out of the block. After the block, `getResourceName(id)` turns that last ID into package:type/name text, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The comment inside the block says this outright: if container is missing, none of the five later IDs are checked.

That design gives the smallest possible failure path, but it hides information. The lookups are cheap and have no side effects. Nothing about a missing `container` stops us from asking whether `iv_empty_act` or `tv_empty_info` are present too. The only reason the search stops is that a single `int id` can hold only one answer. So the cause is the shape of the control flow, not a real dependency between the checks.

What I want is for every lookup to run, every null to be recorded, and the throw to happen once at the end, naming all of them. The labelled block and the shared `id` variable go away. Instead, `bind` keeps a `List<String>` of missing names. Each lookup becomes a typed local assigned straight from `findViewById(R.id.…)`, followed by a null check that records the resource name. This needs `java.util.ArrayList` and `java.util.List` imported.

The name conversion moves into a small private static helper, `addMissing`. It takes the root, the ID and the list, and appends `rootView.getResources().getResourceName(id)`. That is the same call that builds today's message, just applied to each missing ID rather than only the last. Keeping it in one helper stops the six null checks from each repeating the resources call. The helper has no reason to be public.

The message needs care. A single missing view must produce exactly today's text, "Missing required view with ID: " plus the name. A test or crash-report filter written against that string should not break just because the search got wider. So the end of `bind` checks `missing.size() == 1` first and throws with the old prefix and `missing.get(0)`. For two or more, it joins the names with ", " in a `StringBuilder` and throws with "Missing required views with IDs: " as the prefix. The plural prefix only appears in a case that today never gets past its first name anyway.

I considered putting the six IDs in an array and looping over it. The six results have three different static types, though: two `LinearLayout`, two `ImageView` and two `TextView`. A loop would need casts afterwards and would hide which local maps to which constructor argument. Six explicit checks keep the lookup order readable and mirror the constructor. I also considered throwing a custom exception type carrying the list. But callers that catch `NullPointerException` around binding, if there are any, would stop catching it. The type stays `NullPointerException`.

Order matters for the message. The checks run in the same fixed order as before: container, iv_empty_act, iv_empty_src, ll_empty, tv_empty_act, tv_empty_info. The names therefore appear in that order. That keeps the output deterministic and lines up with the constructor's parameter order.

The cast of the root to `LinearLayout` still happens only after the missing-view check passes. So a root of another type with a missing child still gets the missing-view error, not a `ClassCastException`. A root of another type with all six children still gets `ClassCastException`. The comment above the `return` stays true and stays where it is.

For an example, take a layout whose root lacks only `container`. Today the block breaks at the first check, and the message is "Missing required view with ID: " followed by the package name and ":id/container". Under the new lines, the other five lookups also run and all succeed, so the list holds one entry and the message is identical, character for character.

Now take a layout lacking both `iv_empty_act` and `tv_empty_info`. Today the search breaks at `iv_empty_act`, and the message names only that view. The developer adds it, runs again, and only then learns about `tv_empty_info`. Under the new lines, both nulls are recorded. The message is "Missing required views with IDs: " then the package name with ":id/iv_empty_act", a comma and space, then the package name with ":id/tv_empty_info".

The cost on the failure path is at most five extra `findViewById` calls and one `getResourceName` per missing view. That happens once, right before an exception, so it does not matter. On the success path the work is the same six lookups as before. The only addition is an empty `ArrayList` that is never filled, which is negligible for a binding created once per inflation.

`getResourceName` throws `Resources.NotFoundException` for an ID with no name. That could already happen today for the first missing ID. Now it could happen for any missing one, but all six are generated layout IDs with names, so this should probably not arise in practice. If it did, the first unnamed ID would throw while being recorded, which is no worse than today. `inflate` is untouched, and so are the fields, the constructor and `getRoot`.

The header comment currently says the first missing child ends the search and is named in the error. That becomes false, so it needs rewording: every missing child is now named, in lookup order. The comment that opened the labelled block also goes, since the block itself goes, and it is replaced by one explaining why every lookup runs. The comment about converting "the last assigned id" is replaced by the helper's own short doc comment.

A test should pin down four things. First, a root missing exactly one child yields the old singular text unchanged. Second, a root missing two or more children names all of them in lookup order, with the plural prefix and the comma separator. Third, a complete `LinearLayout` root still binds every field to the child found under it. Fourth, a non-`LinearLayout` root with one child missing throws the missing-view `NullPointerException` rather than `ClassCastException`, while the same root with all six children present still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the empty-state layout, a LinearLayout root holding two nested LinearLayouts, two images
  * and two text views. inflate creates the tree from the layout and passes its root to bind. bind
- * looks up the six children in a fixed order. The first missing child ends the search and is named
- * in the thrown error.
+ * looks up the six children in a fixed order. Every lookup runs, and each missing child is named in
+ * the thrown error, in that order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.welsavo.wxbao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutEmptyBinding implements ViewBinding {
   @NonNull
@@ -86,54 +89,65 @@
 
   @NonNull
   public static LayoutEmptyBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out to the error below with its ID.
-    int id;
-    missingId: {
-      // Lookups stop at the first null. If container is missing, none of the five later IDs are
-      // checked, and only container appears in the message.
-      id = R.id.container;
-      LinearLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
+    // Every required view is looked up, even after one is found missing, so that the error below
+    // names all of them at once rather than only the first.
+    List<String> missing = new ArrayList<>();
+
+    LinearLayout container = rootView.findViewById(R.id.container);
+    if (container == null) {
+      addMissing(rootView, R.id.container, missing);
+    }
+
+    ImageView ivEmptyAct = rootView.findViewById(R.id.iv_empty_act);
+    if (ivEmptyAct == null) {
+      addMissing(rootView, R.id.iv_empty_act, missing);
+    }
+
+    ImageView ivEmptySrc = rootView.findViewById(R.id.iv_empty_src);
+    if (ivEmptySrc == null) {
+      addMissing(rootView, R.id.iv_empty_src, missing);
+    }
+
+    LinearLayout llEmpty = rootView.findViewById(R.id.ll_empty);
+    if (llEmpty == null) {
+      addMissing(rootView, R.id.ll_empty, missing);
+    }
+
+    TextView tvEmptyAct = rootView.findViewById(R.id.tv_empty_act);
+    if (tvEmptyAct == null) {
+      addMissing(rootView, R.id.tv_empty_act, missing);
+    }
+
+    TextView tvEmptyInfo = rootView.findViewById(R.id.tv_empty_info);
+    if (tvEmptyInfo == null) {
+      addMissing(rootView, R.id.tv_empty_info, missing);
+    }
+
+    if (missing.size() == 1) {
+      // A single missing view keeps the singular message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = R.id.iv_empty_act;
-      ImageView ivEmptyAct = rootView.findViewById(id);
-      if (ivEmptyAct == null) {
-        break missingId;
-      }
+    // The root cast needs a LinearLayout root. A different root type gives ClassCastException,
+    // not the missing-view error.
+    return new LayoutEmptyBinding((LinearLayout) rootView, container, ivEmptyAct, ivEmptySrc,
+        llEmpty, tvEmptyAct, tvEmptyInfo);
+  }
 
-      id = R.id.iv_empty_src;
-      ImageView ivEmptySrc = rootView.findViewById(id);
-      if (ivEmptySrc == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_empty;
-      LinearLayout llEmpty = rootView.findViewById(id);
-      if (llEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_empty_act;
-      TextView tvEmptyAct = rootView.findViewById(id);
-      if (tvEmptyAct == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_empty_info;
-      TextView tvEmptyInfo = rootView.findViewById(id);
-      if (tvEmptyInfo == null) {
-        break missingId;
-      }
-
-      // The root cast needs a LinearLayout root. A different root type gives ClassCastException,
-      // not the missing-view error.
-      return new LayoutEmptyBinding((LinearLayout) rootView, container, ivEmptyAct, ivEmptySrc,
-          llEmpty, tvEmptyAct, tvEmptyInfo);
-    }
-    // Converts the last assigned id to package:type/name text for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  /**
+   * Records the package:type/name text of a required view that was not found under the root.
+   */
+  private static void addMissing(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    missing.add(rootView.getResources().getResourceName(id));
   }
 }
